Reads on a slave substorage are repeated once when the connection drops, but only if the failure has one exact shape: a JDBCConnectionException caused by an SQLException caused directly by an EOFException. A reset connection or broken pipe, or an end of stream buried one level deeper, is just as much a lost connection, yet the read fails at once. Such reads should get the same single repeat and the same warning. Timeouts and connections that could never be opened should still fail on the first attempt, as should every other error, and writes must never be repeated.

The file comment promises that a read on a SlaveHibernatePhysicalStorage is repeated once after a dropped connection. The code keeps a narrower promise. The catch block in execute asks for a JDBCConnectionException whose cause is an SQLException whose own cause is an EOFException, at exactly those positions. That describes one way for a socket to die, wrapped in one particular way, and everything else is rethrown on the first failure.

A peer that closes the connection cleanly tends to surface as an end of stream, which is the case handled today. A peer or a network device that kills the connection abruptly surfaces as a java.net.SocketException, with a message such as "Connection reset" or "Broken pipe". For the caller of a read the two are the same event: the connection existed, it went away, and the query changed nothing. Treating them differently looks like an accident of which failure was considered first.

The fixed depth is the second weakness. An encrypted connection can put an SSLException between the SQLException and the real socket error, and a driver may attach the interesting failure through getNextException instead of as a cause. In both cases the evidence of a drop is present in the exception, but e.getCause().getCause() looks at the wrong object and the read is given up.

Take a JDBCConnectionException caused by an SQLException caused by new SocketException("Connection reset"). Under the present lines ++i yields 1, 1 < 2 holds, and the first two type checks hold, but the last instanceof is false, so the exception is thrown after one call. Under the new lines the search reaches the SocketException, answers true, the warning is written and the action is called a second time. If that call returns a result, the caller simply gets the result.

Now take the same outer pair with an SSLException beneath the SQLException and an EOFException beneath that. Today e.getCause().getCause() is the SSLException, the check fails, and again there is one call. The new search finds nothing decisive in the SSLException, moves on to its cause, meets the EOFException and allows the second call. The shape that already works, with the EOFException directly under the SQLException, still ends in a second call.

The obvious shortcut is to repeat on any JDBCConnectionException. I do not want that, because the type also covers failures that are no drop at all. A SocketTimeoutException means the slave is slow, and repeating would make the caller wait through the whole timeout twice. A ConnectException or NoRouteToHostException means no connection was opened in the first place, and an immediate second attempt has little chance. These three therefore answer false, which is what they get today as well.

Order matters here, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be ruled out before the general SocketException test, otherwise a refused connect would count as a drop. SocketTimeoutException is not a SocketException, so it would not match by accident, but naming it makes the answer final. Without that, the search could carry on and find something else further along a next-exception chain.

Another candidate is the SQL state, since class 08 stands for connection exceptions. I leave it aside because drivers differ in which code they use, and the same code can cover both a reset and a read timeout. The java.io and java.net types draw exactly the line I need. The price is that a driver which reports a drop with only a message and a state, and no underlying I/O exception, is still not repeated, which is no worse than now.

Following both getCause and getNextException turns a straight chain into a small graph, and neither link is guaranteed to be free of loops. So the search keeps a queue of exceptions to look at and a set of those already examined. The set compares by identity, so an exception class with its own equals cannot confuse it. The cause is queued ahead of the next exception. That order guarantees that the EOFException accepted today is reached before anything hanging off the same SQLException could say no.

With the decision moved into its own method, the loop in execute loses its reason to exist. A counter, a limit of two and a for without a condition express something that reads more plainly as a first call with a catch and a second call after it. The second call sits outside the try, so whatever it throws goes straight to the caller and a third call is impossible. The upper bound of two calls holds as before.

The catch can then name JDBCConnectionException instead of Exception. Hibernate declares it as a runtime exception, so it can be rethrown without the cast to E, and every other exception passes through without being caught. That cast is the stated reason for the class-level suppression of unchecked warnings, so both the annotation and the comment explaining it go. What callers receive stays the same object, unwrapped, and the class comment should say that instead.

The scope must not creep towards the writes. The file comment says that save and delete methods call the substorage directly and are never repeated, and that has to stay true: a reset can arrive after the server has already applied a statement. The bound substorage that is not a slave also keeps its single plain call, since the early return ahead of the try is untouched. StickyPhysicalStorage creates this class with a constructor that takes no arguments, and that keeps working too.

One thing I rely on without settling it here is that the repeated read can actually obtain a working connection. The same action runs again, on the same sticky session, so this probably depends on how the slave substorage hands out connections after a failure. The existing repeat after an end of stream rests on the same assumption, so the wider recognition adds no new requirement. If the assumption fails, the cost is one more failed call and one warning, and the caller sees the second exception.

A test should use a slave substorage whose entity storage fails once and then answers, and count the calls. A reset, a deeper EOFException and a drop attached through getNextException should each give two calls and a result, while a timeout, a refused connect and a plain SQLException without a cause should give one call and the same exception object. I would add a drop on both calls, expecting exactly two calls and the second exception, a cause loop that must terminate, and a save that hits a reset and is called only once.

@@ -2,7 +2,9 @@
  * Routes each entity-storage call to the substorage that a sticky session was bound to when it was
  * created, and passes along that session's own subsession so the call runs in that substorage's
  * transaction. Read and query methods go through execute. When the bound substorage is a
- * SlaveHibernatePhysicalStorage, execute repeats the call once after a dropped connection. Save
+ * SlaveHibernatePhysicalStorage, execute repeats the call once after a dropped connection, that is
+ * one that was open and then ended, was reset or broke. A timeout or a connection that could not
+ * be opened is not a drop and is not repeated. Save
  * and delete methods call the substorage directly and are never repeated. The class holds no state
  * of its own; all routing data lives in the StickyPhysicalStorageSession, so every session passed
  * in must come from StickyPhysicalStorage.createSession.
@@ -28,20 +30,27 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalVersionMetadataData;
 
 import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.exception.JDBCConnectionException;
 import org.slf4j.LoggerFactory;
 
 /**
- * The suppressed unchecked warning comes from execute, which rethrows a caught Exception as the
- * caller's type parameter E; the cast is erased at runtime, so whatever was caught propagates
- * unchanged.
+ * An exception of the bound substorage leaves this class unchanged and unwrapped. When a read was
+ * repeated, the caller sees only the outcome of the second call; the first failure is logged.
  */
-@SuppressWarnings("unchecked")
 public class StickyEntityStorage implements EntityPhysicalStorage {
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> SearchResult<I> searchEntity(final Class<I> indexClass,
@@ -223,7 +232,8 @@
                 .deleteAllIndexes(indexClass, castedSession.getBoundSubsession());
     }
 
-    // Reads from a slave are retried once when the connection was dropped (EOF on the socket).
+    // Reads from a slave are retried once when the connection was dropped; isConnectionDropped
+    // decides which failures count as a drop.
     private <T, E extends Exception> T execute(StickyPhysicalStorageSession castedSession,
             LockUtil.CallableWithException<T, E> action) throws E {
         // Only the runtime type of the bound substorage decides whether retries apply; anything
@@ -233,30 +243,52 @@
         // Non-slave path: one call, and any exception leaves unchanged.
         if (!isSlave)
             return action.call();
-        final int maxAttemptsCount = 2;
-        // The counter advances inside the catch, not in the loop header, so only failed attempts
-        // count; a successful call returns from inside the loop.
-        for (int i = 0; ; ) {
-            try {
-                return action.call();
-            } catch (Exception e) {
-                // A retry needs all four checks to hold: attempts are left, the exception is a
-                // JDBCConnectionException, its cause is an SQLException, and that cause's own
-                // cause is an EOFException. Trace: a first failure with that chain gives i = 1,
-                // and 1 < 2, so it logs and loops. A second such failure gives i = 2, which fails
-                // the check and is rethrown, so at most two calls are made. Any other exception is
-                // rethrown at once.
-                if (++i < maxAttemptsCount
-                        && e instanceof JDBCConnectionException
-                        && e.getCause() instanceof SQLException
-                        && e.getCause().getCause() instanceof EOFException) {
-                    // The warning carries the full exception, so the first failure stays visible
-                    // in the log even when the second attempt succeeds.
-                    LoggerFactory.getLogger(StickyEntityStorage.class)
-                            .warn("slave raise an error, try again", e);
-                } else
-                    throw (E) e;
-            }
+        try {
+            return action.call();
+        } catch (JDBCConnectionException e) {
+            // Exceptions of any other type are not caught here and reach the caller at once.
+            if (!isConnectionDropped(e))
+                throw e;
+            // The warning carries the full exception, so the first failure stays visible in the
+            // log even when the second attempt succeeds.
+            LoggerFactory.getLogger(StickyEntityStorage.class)
+                    .warn("slave raise an error, try again", e);
         }
+        // Second and last attempt: it runs outside the try, so whatever it throws goes to the
+        // caller and at most two calls are made.
+        return action.call();
+    }
+
+    // Searches the causes and the chained SQL exceptions of a failure for the socket error behind
+    // it. The first decisive error found gives the answer; without one the failure is not a drop.
+    private static boolean isConnectionDropped(JDBCConnectionException failure) {
+        // Either kind of link may lead back to an earlier exception, so each one is examined only
+        // once, compared by identity.
+        final Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(failure);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (!examined.add(current))
+                continue;
+            if (current instanceof EOFException)
+                return true;
+            // A slow slave or one that cannot be reached is not a drop. This check must precede
+            // the next one, because the last two types are subclasses of SocketException.
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+                return false;
+            // Connection reset, broken pipe and the like.
+            if (current instanceof SocketException)
+                return true;
+            // The cause goes first, so it decides before a chained exception can.
+            if (current.getCause() != null)
+                pending.add(current.getCause());
+            if (current instanceof SQLException
+                    && ((SQLException) current).getNextException() != null)
+                pending.add(((SQLException) current).getNextException());
+        }
+        return false;
     }
 }
